On the screen that binds a WeChat payout account, the first WeChat profile that comes back from authorization is final. If it is the wrong account, the user can only submit it or leave the screen and start over. Let the user tap the displayed avatar or nickname to authorize again, and show next to the nickname that this is possible. Keep the current profile until a new one arrives. When one does, tell the user whether the account changed or is still the same. The phone login and Alipay flows should behave as they do now.

The state behind this is small. dataWx holds the authorized WeChat profile and isType starts as false. When an event of type WECHAT_DATA arrives, updateUI stores the profile, sets isType to true, loads the avatar into bindImg, writes the nickname into bindName and calls buttonType. The comment on the fields says the confirm button uses isType to choose between authorizing and submitting, so the same press that once opened WeChat now sends the profile.

That is where the gap comes from. Authorization is tied to isType being false, and updateUI only ever moves it to true. A user who sees the wrong avatar has no control left that reaches WeChat again. This matters more here than for an ordinary form field, because the profile decides where a payout goes, and the screen shows it precisely so that the user can check it before confirming.

The avatar and nickname are the natural place for the missing control. They are what the user looks at when noticing the mistake, and they are already bound as bindImg and bindName. I could instead set isType back to false so that the confirm button authorizes again, but then buttonType would hide the profile, and a user who backs out of WeChat would lose a perfectly usable choice. A separate button would need a layout change for something two existing views can carry.

So the tap leaves dataWx and isType alone and simply starts WeChatUtils.auth() again. If the user cancels, probably no WECHAT_DATA event arrives, and the screen still holds and shows the earlier profile. What is displayed and what would be submitted stay in step the whole time, since both are replaced together inside updateUI and nowhere in between.

The tap has to be limited to the flow where it makes sense. I want a single condition, canChangeWx, that requires type to be "bind", isPay to be 1 and isType to be true. Before the first authorization the confirm button remains the way in, together with whatever field checks it applies. In the login and Alipay flows a tap on these views does nothing, even if they happen to be visible there. The condition is evaluated when the tap happens, so it does not depend on the order in which the screen is set up.

The two views should also count as one control. If each had its own one-second throttle, a quick tap on the avatar followed by one on the nickname would open authorization twice. Merging the two click streams before throttleFirst gives one window for both, and keeps to the RxView style the neighbouring listeners use. RxJava's mergeWith does this directly, without any extra state.

A tappable picture is easy to miss, so the nickname needs a hint. I append "（点击更换）" after setting the nickname, and only when canChangeWx holds. Using append rather than joining strings means a missing nickname still gives just the hint instead of the word null in front of it. The stored profile is untouched, so the hint exists only in the view and cannot leak into the nickname read from dataWx later.

There is one outcome that would confuse people without feedback. WeChat normally authorizes whichever account is signed in to its app, so a user who taps to change may well come back with the same account and see nothing happen. Comparing the openid of the stored and the incoming profile settles that. I use the openid and not the nickname, because two accounts can share a nickname and one account can rename itself. TextUtils.equals keeps the comparison safe if either value is missing.

The messages should appear only for a change the user asked for, not for the first profile. That is what isChangeWx records: it is set just before authorization restarts and cleared when a result arrives. Because it can only be set while isType is true, dataWx is already present when the comparison runs. After a cancelled attempt it stays true, which does no harm: the next result can only come from another tap, which would set it anyway. Even when the account is the same I store the fresh profile, since its avatar or nickname may have been updated.

Take a user who authorizes with openid "o1" and nickname "Lin". Today bindName reads "Lin" and tapping it has no effect. With the change it reads "Lin（点击更换）". If a tap brings back openid "o2" with nickname "Mei", the screen shows "已更换微信账号", bindName becomes "Mei（点击更换）" and dataWx holds "o2". If the tap brings back "o1" again, the message says the account is still the same and should be switched in WeChat first, and dataWx still carries "o1".

Nothing changes for whoever opens the screen. MineAccountBindingAct reaches it through the "/mine/BindWxAct" route, and that path and its parameters keep their meaning. The typed real name and code are left as they are on a change of account, because probably the same person is still filling in the form. The comment at the top of the class should mention the new tap, since it describes how the authorization result is used.

A test should pin down that a tap before any profile arrives does not authorize, that a tap in the login flow or with isPay 2 does not either, and that taps on both views within one second start authorization once. It should also check that dataWx and isType survive a tap with no result, that the first profile brings no message, and that a later one replaces dataWx and picks its message by openid. The hint should appear exactly once after repeated changes, which holds because setText always runs before append.

@@ -5,14 +5,16 @@
  * and setListener wires throttled clicks that build request maps and send them through
  * actionsCreator(). Server replies come back in updateView, matched on the request path. The
  * WeChat authorization result arrives in updateUI, which stores it in dataWx and sets isType, and
- * the confirm button then reads both. initView must create the countdown before any send-code
- * reply arrives, since that reply starts it.
+ * the confirm button then reads both. In the WeChat payout flow a tap on the shown avatar or
+ * nickname authorizes again, and the next result replaces the stored profile. initView must create
+ * the countdown before any send-code reply arrives, since that reply starts it.
  */
 package com.dortalor.mine.act;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      */
     private WeChatInfo dataWx;
     private boolean isType = false;
+    /**
+     * Set when the user taps the shown profile to pick another WeChat account and cleared by the
+     * next authorization result, so updateUI can tell a replacement from the first profile.
+     */
+    private boolean isChangeWx = false;
 
     @Override
     public void initImmersionBar() {
@@ -202,6 +209,12 @@
         // requests.
         RxView.clicks(nameClearImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             userRealnameEdit.setText("");
+        });
+        // The avatar and the nickname act as one control, so they share a single throttle and
+        // tapping both quickly opens WeChat only once.
+        RxView.clicks(bindImg).mergeWith(RxView.clicks(bindName))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            changeWx();
         });
         RxView.clicks(getYzmTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Every send-code click first needs exactly 11 characters in the phone field; in
@@ -286,6 +299,26 @@
     }
 
     /**
+     * Only the WeChat payout flow (type "bind", isPay 1) lets the user swap the profile, and only
+     * once a first profile has arrived; before that the confirm button starts authorization.
+     */
+    private boolean canChangeWx() {
+        return type.equals("bind") && isPay == 1 && isType;
+    }
+
+    /**
+     * Starts WeChat authorization again for another account. dataWx and isType stay as they are, so
+     * backing out of WeChat leaves the current profile shown and ready to submit.
+     */
+    private void changeWx() {
+        if (!canChangeWx()) {
+            return;
+        }
+        isChangeWx = true;
+        WeChatUtils.auth();
+    }
+
+    /**
      * Sets the confirm label and WeChat preview from isType. With a profile it shows the avatar
      * and nickname; without one in bind mode it hides them and asks the user to fetch WeChat info.
      */
@@ -367,12 +400,27 @@
         super.updateUI(uiEvent);
         // Operate type WECHAT_DATA carries the WeChat profile returned by authorization.
         if (uiEvent.getOperateType() == UIEvent.WECHAT_DATA) {
+            WeChatInfo newWx = (WeChatInfo) uiEvent.getData();
+            if (isChangeWx) {
+                // WeChat may hand back the account it is signed in with, so the openid decides
+                // whether the user really got another one.
+                isChangeWx = false;
+                if (TextUtils.equals(dataWx.getOpenid(), newWx.getOpenid())) {
+                    showTips("仍是当前微信账号，如需更换请先在微信中切换账号", 2);
+                } else {
+                    showTips("已更换微信账号", 1);
+                }
+            }
             // Stores the authorized profile, shows its avatar and nickname, and sets isType so
             // that buttonType and the next confirm press switch to submitting.
-            dataWx = (WeChatInfo) uiEvent.getData();
+            dataWx = newWx;
             isType = true;
             GlideUtils.getInstance().loadImg(getContext(), dataWx.getHeadimgurl(), bindImg);
             bindName.setText(dataWx.getNickname());
+            // The hint lives only in the view; the nickname in dataWx stays as received.
+            if (canChangeWx()) {
+                bindName.append("（点击更换）");
+            }
             buttonType();
         }
     }
